When the reminder dialog is opened to remove a reminder, one tap on its button clears the stored reminder at once, with no way back from a slip of the finger. The date and time rows also still react to taps there, although nothing picked that way is ever saved.

Removing should first ask the user to confirm, naming the medicine, its dates and the times shown. Declining should leave the reminder and the dialog as they were. While removing, the rows should be read-only. Setting or saving a reminder must work as it does today.

The dialog has two jobs, chosen by flag. With flag equal to 1 the button's click handler calls EditMedicationActivity.ClearDB with the medication ID and then dismisses the dialog. With any other value it goes into the else branch, which starts by reading the start and end dates back from their text views. Both paths hang on the same button in the same spot, and the destructive one acts on the first tap.

That matters because the remove path is also the quietest one. Its own comment says that it closes without a toast, so someone who taps by accident sees the dialog vanish and nothing else. They may not realise that a medication reminder is gone until a dose passes unannounced. A question before the clearing is the natural place to catch the slip, since afterwards this dialog no longer has anything on screen to recover from.

The second awkwardness belongs to the same mode. The class comment says that tapping a date or time row asks the host activity to show one of its own dialogs, and it makes no exception for flag 1. But the remove branch never reads the date or time texts; it only uses medicationid. A user can therefore choose a new end date, see it in the row, and press a button that ignores it. With a confirmation that quotes the dates this would get worse, because the row and the question could disagree.

So I treat remove mode as review and confirm: the rows show what is stored and do nothing when tapped, and the button opens a question. I use the platform AlertDialog, built on mActivity. The title reuses the string resource that already labels the button in this mode, and the two buttons use the platform's own OK and Cancel texts. That way the feature needs no new resources, and those two answers follow the device language.

A cheaper alternative is a second tap on the same button, with a changed label after the first. I decide against it because a double tap, which is a common form of the very slip I want to catch, would go straight through. Clearing at once and offering an undo is another route, but it would mean writing the reminder back through the save path, which does more than restore a record. Asking first leaves the stored data alone until the answer is known.

The message should let the user recognise the reminder, not just agree to something abstract. I build it from the split detail string that the click handler can already reach: the name at position 0, the dates at 3 and 4, and the times at 6, 7 and 8. I take these and not the texts in the public static views, because static views are shared between instances, and the question should describe the reminder this instance was opened for. The second and third times are included only if lnrAfter and lnrEvg are visible, so the question never mentions a time that the user cannot see behind it.

Take a detail string of "Vitamin C,1,500mg,01-06-2024,10-06-2024,x,08:00,14:00,20:00" with medication ID "42" and flag 1, where lnrAfter is visible and lnrEvg is not. Today one tap runs ClearDB("42") and the dialog closes. With the change, the same tap shows a question whose message has three lines: "Vitamin C", then "01-06-2024 - 10-06-2024", then "08:00, 14:00". OK runs ClearDB("42") and closes the reminder dialog; Cancel closes only the question, and the record is untouched.

With flag 0 and the same string, the handler still enters the else branch and starts by reading the dates from the views, exactly as before. The rows keep their clickable state too, since locking them happens only inside the check for flag 1. Nothing in the constructor changes, so the code in EditMedicationActivity that creates the dialog compiles as it stands, and so do its writes to edtEvg and edtEnDate1.

Locking the rows has an ordering trap. On Android, giving a view a click listener also makes it clickable, so clearing that state too early would be silently reversed. The existing flag check that relabels the button comes right after a listener registration closes and before the button gets its own, which makes it the right moment. I turn off clickable and leave enabled alone, because a disabled row might be drawn dimmed, and these values are there to be read.

The question also has a lifetime to look after. Two very quick taps could both reach the button before the question covers it, so I keep a reference and return early if one is already showing. The reverse case is the reminder dialog being dismissed from elsewhere while the question is open. Left alone, the question would linger and could still clear the record after its parent has gone. Dismissing it in onStop ties the two together. On the OK path this means the question is dismissed from within its own click handling, and a repeated dismiss on a dialog is harmless.

The comments need to follow the behaviour. The class comment says the button clears the stored reminder with flag 1, which is no longer the whole truth, so it has to mention the inert rows and the confirmation. The comment in the click handler has to say that clearing waits for the answer. There is still no toast after a removal; I leave that as it is, because the user has just confirmed the action and needs no second message.

A test on a device or under a simulated Android runtime should pin a few things. With flag 1, tapping the button must leave the record in place until OK is chosen, and Cancel must leave both the record and the reminder dialog. A tap on any of the five rows must not ask the host for a dialog. The message should be checked with one, two and three visible times. Dismissing the reminder dialog while the question is open must take the question with it. With another flag value, the rows should still respond and the button should save without asking.

@@ -2,7 +2,8 @@
  * Shows a medication reminder for review, then either saves it with a repeating alarm or removes
  * it. The constructor takes a comma-separated detail string whose fields fill the text views.
  * Tapping a date or time row asks the host activity to show one of its own dialogs through
- * showDialog. With flag 1, the button clears the stored reminder for the medication ID. Otherwise
+ * showDialog. With flag 1, the rows ignore taps, and the button asks for confirmation before it
+ * clears the stored reminder for the medication ID. Otherwise
  * it reads back the date and time texts, stores them through EditMedicationActivity.saveLocalDB
  * and schedules a broadcast to MyReceiver.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 * A value of 1 puts the dialog in remove mode; any other value saves.
 	 */
 	int flag;
+	/**
+	 * The confirmation shown in remove mode, or null if it has not been asked yet.
+	 */
+	private AlertDialog removalQuestion;
 	Context c;
 	Button buttonOk;
 	private int year;
@@ -77,6 +84,65 @@
 			init();
 		}
 		
+		@Override
+		protected void onStop() {
+			// The question belongs to this dialog and must not stay open without it.
+			if (removalQuestion != null) {
+				removalQuestion.dismiss();
+			}
+			super.onStop();
+		}
+
+		/**
+		 * Stops the date and time rows from reacting to taps. Setting a click listener makes a
+		 * view clickable, so this must run after the rows have their listeners.
+		 */
+		private void lockRows() {
+			RelativeLayout[] rows = { layStart, layEnd, layMor, lnrAfter, lnrEvg };
+			for (RelativeLayout row : rows) {
+				row.setClickable(false);
+			}
+		}
+
+		/**
+		 * Asks whether the reminder should really go, and clears it only on a positive answer.
+		 */
+		private void askBeforeRemoval(String[] value) {
+			if (removalQuestion != null && removalQuestion.isShowing()) {
+				return;
+			}
+			removalQuestion = new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.removeremainder)
+					.setMessage(describeReminder(value))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditMedicationActivity.ClearDB(medicationid);
+							ReminderDialog.this.dismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Names the medicine, its dates and the times of the visible rows, using the same
+		 * positions of the detail string that init reads.
+		 */
+		private String describeReminder(String[] value) {
+			StringBuilder text = new StringBuilder(value[0]);
+			text.append("\n").append(value[3]).append(" - ").append(value[4]);
+			text.append("\n").append(value[6]);
+			if (lnrAfter.getVisibility() == View.VISIBLE) {
+				text.append(", ").append(value[7]);
+			}
+			if (lnrEvg.getVisibility() == View.VISIBLE) {
+				text.append(", ").append(value[8]);
+			}
+			return text.toString();
+		}
+
 		private void init() {
 			
 			txtMedicine =(TextView)findViewById(R.id.txtMedicine);
@@ -168,6 +234,8 @@
 				}
 			});
 			if (flag == 1) {
+				// Removing never reads the rows back, so they are only there to be read.
+				lockRows();
 				buttonOk.setText(mActivity.getResources()
 						.getString(R.string.removeremainder));
 			}
@@ -176,10 +244,9 @@
 				@Override
 				public void onClick(View v) {
 					if (flag == 1) {
-						// Remove mode clears the stored reminder for this medication ID and closes
-						// without a toast.
-						EditMedicationActivity.ClearDB(medicationid);
-						ReminderDialog.this.dismiss();
+						// Remove mode asks first. The stored reminder is cleared, without a toast,
+						// only when the user confirms.
+						askBeforeRemoval(value);
 					} else {
 					final String Stardate = edtStartDate1.getText().toString();
 					String Enddate = edtEnDate1.getText().toString();
